The dialog can show an input field, but nothing stops the user from submitting it empty. Either submit button closes the dialog and reports the id even when the field is blank or holds only spaces. Every caller that needs an answer then has to check the text itself, tell the user, and show the dialog again. Callers should be able to mark the input as required. While the visible field is blank, both the two-button and the single-button submit should be disabled and should not close the dialog. Callers that do not opt in must see no change.

Today the two submit paths are wired in onCreate. The two-button row's submitBtn and the single-button row's button, looked up by R.id.single_suggested_dialog_submit_btn, each run the same three steps in their click handlers: cancel(), then listener.onSumit(id) if a listener is set. Nothing in either handler looks at editText. The input field only shows up through setEditViewVis and the two setEditViewHint overloads, and its content can only be read afterwards through getEditViewText. So the dialog always closes on submit, whatever the field holds.

Here is a concrete case. A caller shows the field with setEditViewHint, and the user types two spaces and presses submit. The dialog cancels, onSumit fires with the stored id, and getEditViewText returns "  ". If the caller wants real input, its only option is to show the dialog again, and the user has had no hint beforehand that the entry would be rejected. I want the dialog itself to be able to refuse the submit and make that visible by disabling the buttons.

The setting is opt-in through a new public setter, setEditViewRequired(boolean). It only stores a boolean field, inputRequired, so it does not depend on onCreate having run, unlike most setters here. After storing the flag it refreshes the button state. That refresh does nothing while the views are still null, and onCreate refreshes again at its end, so it does not matter whether the flag is set before or after show(). The default is false, so callers that never call the new setter keep today's behaviour.

The check itself goes in one private method, canSubmit. It returns true when input is not required, when editText is null, or when editText is not VISIBLE. Otherwise it returns whether the trimmed text is non-empty, using TextUtils.isEmpty. I tie the rule to visibility because the field is hidden unless a caller shows it. A required flag on a hidden field would otherwise lock the dialog with no way out. I trim because a field of spaces is, for any caller asking for input, as empty as a blank one. That is also exactly the case callers can't easily tell apart today without their own trimming.

There were two ways to enforce this. One is to leave the buttons enabled and ignore the click. The other is to disable them. Ignoring the click alone would look broken: the user presses and nothing happens. So updateSubmitState calls setEnabled(canSubmit()) on submitBtn and on the single-row button. To keep the single-row button around, I store it in a new field, singleSubmitBtn, instead of calling setOnClickListener straight on the findViewById result. I type that field as View, not Button. setEnabled and setOnClickListener are all I need, and a plain View avoids a cast whose target type the layout would have to confirm.

I still keep a guard in the click path. Both handlers now call one private submit() method. It returns early when canSubmit is false, and otherwise does exactly what the handlers did before: cancel(), then onSumit(id) when listener is non-null. Sharing it removes the duplicated handler bodies, so both rows are sure to apply the same rule. The guard also covers a click delivered programmatically, for example performClick, while the button is disabled. For a caller without the flag, submit() goes straight to cancel() and onSumit(id) in the same order as before.

To keep the enabled state current while the user types, onCreate adds a TextWatcher to editText. Its afterTextChanged calls updateSubmitState, and the other two callbacks are empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.text.TextUtils, placed alphabetically after android.os.Bundle. Until now onCreate never touched editText, so I only add the watcher when editText is non-null. That way a layout without the field still gets through onCreate. onCreate calls updateSubmitState once after wiring both submit buttons, so the first frame already matches the flag.

Visibility changes need a refresh too, because canSubmit depends on them. setEditViewVis ends by making the field VISIBLE, and both setEditViewHint overloads do the same inside their existing editText null check. Each of them now calls updateSubmitState after the visibility change. If a caller sets the flag first and then shows the field, the buttons turn disabled right away, not only at the first keystroke. Nothing else in the class changes the field's visibility, so these three setters and onCreate are probably all the places that need the refresh.

Take the earlier example under the new code with setEditViewRequired(true). After setEditViewHint the field is visible and empty, canSubmit is false, and both submit buttons are disabled. Typing two spaces leaves the trimmed text empty, so they stay disabled and a forced click returns without cancelling. Typing "ok" makes canSubmit true. The watcher enables the buttons, and a click cancels the dialog and calls onSumit with the id from setSubmitButton. Deleting the text disables them again.

Without the flag, canSubmit always returns true. The only visible effect is that updateSubmitState sets both submit buttons enabled at the end of onCreate, when the field is shown, and after each change to the text. The layout probably declares them enabled already, so this should be invisible. This class has no other way to disable those buttons, so nothing is overridden.

Some edge cases. setEditViewRequired(true) with the field never shown leaves the buttons enabled, which is intended, since a hidden field can't be filled. setEditViewRequired(false) after the user has typed nothing turns the buttons back on at once, because the setter refreshes when the views exist. The cancel button and the close icon keep their old handlers and are never disabled, so a user can always leave the dialog. The check box plays no part in the rule.

Two comments have to follow. The header says every button first cancels the dialog and then reports. I extend it to say that while input is required and the visible field is blank, both submit buttons are disabled and a submit click neither closes nor reports. The comment above the single-row wiring says that row is wired the same way as the two-button row. That stays true, since both now go through submit(). The new fields and methods get short comments in the file's style.

A test should pin down four things. First, with the flag off, both submit buttons stay enabled and a click calls onSumit with the stored id. Second, with the flag on and the field visible, the buttons are disabled for "" and for "  " and enabled for "ok". Third, performClick on a disabled submit does not cancel and does not call onSumit. Fourth, setting the flag before show() is honoured once onCreate runs, and hiding the field is not possible through the setters, so the visible-field rule holds for both rows.

I checked the names callers rely on. The DialogListener interface, the constructors and every existing setter keep their signatures. The new public method is the only addition callers have to know by name, and I leave setEditViewRequired under the existing setEditView prefix so it sits with the other input-field setters.

@@ -4,8 +4,9 @@
  * first show() or create(). Setters that use a view without a null check throw if called before
  * that. Every button first cancels the dialog and then reports to the DialogListener: both submit
  * buttons pass the id stored by setSubmitButton, the cancel button calls onCancel, and the close
- * icon calls onClose. onStart resizes the window to a fixed fraction of the screen width each time
- * the dialog starts.
+ * icon calls onClose. When input is required and the visible input field is blank, both submit
+ * buttons are disabled and a submit click neither closes the dialog nor reports. onStart resizes
+ * the window to a fixed fraction of the screen width each time the dialog starts.
  */
 package com.zenmeno.share.maintenance.utils;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,18 @@
 	 * Passed to onSumit by both submit buttons. It stays 0 until setSubmitButton sets it.
 	 */
 	private int id;
+
+	/**
+	 * Submit button of the single-button row, kept so it can be enabled and disabled together
+	 * with submitBtn.
+	 */
+	private View singleSubmitBtn;
+
+	/**
+	 * When true and the input field is visible, both submit buttons stay disabled until the field
+	 * holds non-blank text.
+	 */
+	private boolean inputRequired;
 
 	/**
 	 * showSingleBtn makes one of these rows visible and hides the other.
@@ -104,10 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cancel();
-				if (listener != null) {
-					listener.onSumit(id);
-				}
+				submit();
 			}
 		});
 		cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -124,16 +137,33 @@
 		muti_btn_layout = (LinearLayout) findViewById(R.id.muti_btn_layout);
 		// The single-button row has its own submit button, wired the same way as the two-button
 		// row's. This lets showSingleBtn switch rows without changing what the callback receives.
-		findViewById(R.id.single_suggested_dialog_submit_btn)
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						cancel();
-						if (listener != null)
-							listener.onSumit(id);
-					}
-				});
+		singleSubmitBtn = findViewById(R.id.single_suggested_dialog_submit_btn);
+		singleSubmitBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		// Re-check the required input on every change so both submit buttons follow the text.
+		if (editText != null) {
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			});
+		}
+		updateSubmitState();
 
 	}
 
@@ -288,6 +318,7 @@
 	public void setEditViewVis(int resId){
 		editText.setVisibility(resId);
 		editText.setVisibility(View.VISIBLE);
+		updateSubmitState();
 	}
 
 	/**
@@ -305,6 +336,7 @@
 		if(editText != null) {
 			editText.setHint(str);
 			editText.setVisibility(View.VISIBLE);
+			updateSubmitState();
 		}
 	}
 
@@ -312,6 +344,7 @@
 		if(editText != null) {
 			editText.setHint(resId);
 			editText.setVisibility(View.VISIBLE);
+			updateSubmitState();
 		}
 	}
 
@@ -342,4 +375,49 @@
 		frequentlyAskedQuestions.setVisibility(View.VISIBLE);
 		frequentlyAskedQuestions.setOnClickListener(l);
 	}
+
+	/**
+	 * Makes a non-blank entry in the input field a condition for submitting. It may be called
+	 * before the dialog is shown. The condition only applies while the input field is visible.
+	 * @param required true to require input, false to allow submitting an empty field
+	 */
+	public void setEditViewRequired(boolean required) {
+		inputRequired = required;
+		updateSubmitState();
+	}
+
+	/**
+	 * Whether a submit click may close the dialog now. Spaces alone do not count as input.
+	 */
+	private boolean canSubmit() {
+		if (!inputRequired || editText == null
+				|| editText.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Enables or disables both submit buttons to match canSubmit. Does nothing for views that
+	 * onCreate has not found yet.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = canSubmit();
+		if (submitBtn != null)
+			submitBtn.setEnabled(enabled);
+		if (singleSubmitBtn != null)
+			singleSubmitBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared by both submit buttons: closes the dialog and reports the stored id, unless the
+	 * required input is still missing.
+	 */
+	private void submit() {
+		if (!canSubmit())
+			return;
+		cancel();
+		if (listener != null)
+			listener.onSumit(id);
+	}
 }
